Screen1's event dispatch only accepts the event arguments as a Java Object[]. When they arrive as a list, such as a Scheme list or vector or any java.util.List, the call fails with WrongType for argument 4 even though the values themselves are fine. Dispatch should accept any List and hand its elements on in order. Arrays, null and wrong types should behave as they do today.

In apply4, selector 13 calls $main.dispatchEvent, and the fourth argument goes through cast(Object[].class, arg4, method, 4). The cast helper is a plain Class.cast. So an Object[] or null passes through, and anything else raises WrongType naming the method and position 4. That is strict for a Kawa frame. Argument sequences built on the Scheme side are usually lists or vectors, not Java arrays. Those Kawa sequence types probably implement java.util.List, so their contents are usable, but their type is rejected before dispatchEvent sees them.

I want to add a small converter next to apply4 and use it only for that fourth argument. If the value is a java.util.List, it returns the list's toArray(). Otherwise it falls back to cast(Object[].class, value, method, argument). Because of that fallback, an Object[] and null reach dispatchEvent exactly as they do now. A String, Integer or other non-list value still gets the same WrongType with argument 4 and the rejected value. I prefer this to teaching the generic cast helper about lists. That helper also serves Symbol, Component and String conversions, and turning lists into arrays only makes sense where the target is Object[]. I also do not want to widen dispatchEvent on Screen1 itself. It is probably called from elsewhere with real arrays, and it is outside this class's job of adapting Kawa calls to Java calls.

Take the call dispatchEvent(button, "Button1", "Click", java.util.Arrays.asList("a", 1)) arriving through apply4 with selector 13. Today that throws WrongType for argument 4 and never reaches the Screen1 method. With the change, dispatchEvent receives a new Object[] holding "a" and 1, in that order. A call passing new Object[] {"x"} gets the same array instance today and afterwards, because the list branch does not apply. An empty list becomes an empty array, not null. toArray always returns a fresh array, so if the handler writes into it, the caller's list is untouched.

The import of java.util.List has to be added. Two comments also need mending. The class header says Object[] arguments go through cast. The comment in case 13 says each argument is cast with its own position, and it should now say that a list in the fourth position is copied first. The 1-based positions in any WrongType stay the same.

A test should pin down several cases. A java.util.List given as argument 4 for selector 13 reaches dispatchEvent as an array with the same elements in order. An Object[] is passed through as the identical instance. null is passed through as null. A non-list, non-array value such as a String still raises WrongType whose argument position is 4. Selectors other than 13 are not affected, since only that case calls the converter.

@@ -4,7 +4,8 @@
  * Screen1 method by the method's selector. Static Screen1 methods are called directly, and
  * instance ones through $main, the one field all the apply methods share. Void methods answer
  * Values.empty, Kawa's no-values result. Arguments that the Screen1 method needs as Symbol,
- * Component, String or Object[] go through cast first.
+ * Component or String go through cast first, and so does an Object[] argument unless a List
+ * stands in its place, in which case the list is copied into a new array.
  */
 package com.ixnelix.Lottery_Sambad_Result;
 
@@ -15,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of Screen1 is bound to. Each selector number calls the Screen1 method that the
@@ -148,12 +151,24 @@
                 return Values.empty;
             case 13:
                 // Each argument is cast with its own position, so a WrongType names which of
-                // arguments 1 to 4 was wrong.
+                // arguments 1 to 4 was wrong. A List as argument 4 is copied into an array first.
                 return $main.dispatchEvent(cast(Component.class, arg1, method, 1), cast(String.class, arg2, method, 2),
-                        cast(String.class, arg3, method, 3), cast(Object[].class, arg4, method, 4));
+                        cast(String.class, arg3, method, 3), eventArguments(arg4, method, 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The event arguments as an array. A List, such as a Scheme list or vector, is copied into a new array in its
+     * own order; anything else goes through cast, so an Object[] or null passes unchanged and other values raise
+     * WrongType for the given argument.
+     */
+    private static Object[] eventArguments(Object value, ModuleMethod method, int argument) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, method, argument);
     }
 
     @Override
